In the small-picture video row of the news list, an entry that has no play count keeps whatever count the row view showed before. Scrolling can therefore put one video's number under another video. An entry with no publish time has a related problem: the blank value is still converted and displayed as though it were a real time.

A row should only ever present values that belong to its own entry. When the play count or the publish time is missing, its place in the row should be empty, and it should come back when the row is reused for an entry that has the value. Entries with both values should look as they do today.

The view count is the clearest fault. The row takes getVideo_playTime() from the entry, and only when that string is not empty does it build gzrsData and call setText on item_small_pic_content_eyes. There is no other branch, and the comment above the check says outright that the view is left unchanged. That would be harmless if each row view were bound once, but this is a RecyclerView delegate and its views are bound again and again as the list scrolls.

Take two entries that share one row view. The first has a play time of "1200", so the view receives the text that CharChannelItemDelagate.getGzrsByVedio gives for "1200". The second has null. Under the present lines the condition is false, nothing touches the view, and the second video is displayed with the first one's count. Under the new lines the second binding sets an empty text and makes the view invisible, so the old number is gone.

The publish time fails differently. Its view is always written, so nothing is left over from an earlier entry, but ptime goes into TimeUtil.getMillByString without any check. For an empty string there is no moment to convert. I still have to check what TimeUtil does with such input: it may fall back to some default number or it may fail. Neither outcome is a publish time of this entry, so the row should not depend on it. With the new lines an empty ptime never reaches TimeUtil, and the time view is hidden.

The hidden duration view has the same weakness. Its text comes from getVideo_time() through the same two TimeUtil calls, again with no check for a missing value. Nobody sees the result today because the view is set to GONE, but the comment there promises that showing it needs only a visibility change. If someone relies on that promise, an entry without a duration would present a converted blank. I want both time fields to go through one conversion that returns an empty text for a missing string, and I leave the duration view GONE.

For the view count, the smallest repair is an else branch that clears the text. I prefer to hide the view as well, because a view whose name ends in eyes probably carries an icon next to the number, and a lone icon with nothing beside it looks broken. Hiding brings its own recycling trap: once a view is hidden, some later binding has to show it again. So the text and the visibility have to be decided together on every binding, and that is why a single small helper does both for the count and for the publish time.

I considered showing "0" for a missing count. It would remove the stale number, but it would also state that nobody has watched the video, which the entry does not say. An absent count and a count of zero are different facts, and an entry whose play time really is "0" still goes through getGzrsByVedio as it does now. An empty place is the more honest result.

For hiding I choose INVISIBLE and not GONE. GONE takes the view out of layout, and the time and the count probably sit in one line with other small views that may be positioned relative to them. INVISIBLE keeps the space reserved, so a row with a missing value has the same shape as its neighbours. The cost is a small gap in the row, which I accept.

The decision to hide rests on the finished text and not on the raw field. If a formatter turns a non-empty value into an empty text, the view is hidden too, since there is nothing to read in it either way. I type the helpers' texts as CharSequence, which is all that setText and TextUtils.isEmpty need. Only null and empty strings count as missing; a string of spaces still goes to the formatters as it does today.

The thumbnail stays out of this. The image loader is called for every entry, with or without a url, so there is no skipped branch like the one for the count. How it treats an empty url is its own matter, and it probably resets the image view. The bundle built on a click is also unaffected, because the listener is set afresh on each binding and captures the entry of that binding.

Three screens create this delegate: the news fragment, the detail player and the web view page. They pass only a context, and the constructor needs nothing new, so all of them get the corrected rows without any work on their side. The comment about the unchanged view stops being true and has to go, and the description at the top of the class should mention that the two values are hidden when missing.

A test should bind one holder several times in a row. First an entry with play time "1200" and a valid ptime, then one with null for both, then the first again. After the second binding both views should be invisible with empty text, and after the third they should be visible with the same texts as after the first. A further case with an empty string in place of null should match the null case, and an entry with only one of the two values should hide only the other view.

@@ -1,7 +1,8 @@
 /*
  * Item delegate for a multi-type RecyclerView adapter; it claims entries of type "4" and renders
  * them as a video row. The row shows a title, reply count, publish time, a thumbnail with a play
- * icon and a view count. A click on the row root bundles the video url, document id and is_circle
+ * icon and a view count. The publish time and the view count are hidden for an entry that has none.
+ * A click on the row root bundles the video url, document id and is_circle
  * value and hands them to VedioJumpUtil. The context given to the constructor is used both for
  * image loading and, cast to Activity, for that click.
  */
@@ -73,22 +74,19 @@
 
         //发布时间
         String ptime = newsAdapterInofEntity.getPtime();
-        // Publish time goes from string to milliseconds, then to display text via TimeUtil.
-        long miliTime = TimeUtil.getMillByString(ptime);
-        tvNewsTime.setText(TimeUtil.getSpokenTimeToNewsTime(miliTime));
+        // An entry without a publish time hides the view, so a blank is never shown as a time.
+        showTextOrHide(tvNewsTime, getSpokenTime(ptime));
         //视频图片
         GlideImageLoaderUtils.longPandaimageColorLoader(context, newsAdapterInofEntity.getVideo_thumb_url(), ivNewsPic);
         tvVideoStyle.setVisibility(View.VISIBLE);
         // The duration view stays hidden, yet its text is still filled on the next line, so
         // showing it needs only a visibility change.
         tvVideoTime.setVisibility(View.GONE);
-        tvVideoTime.setText(TimeUtil.getSpokenTimeToNewsTime(TimeUtil.getMillByString(newsAdapterInofEntity.getVideo_time())));
+        tvVideoTime.setText(getSpokenTime(newsAdapterInofEntity.getVideo_time()));
         final LinearLayout llRoot = holder.getView(R.id.item_small_pic_ll_root);
-        // When the play-time field is empty, the view-count view is left unchanged.
-        if (!TextUtils.isEmpty(newsAdapterInofEntity.getVideo_playTime())) {
-            String gzrsData = CharChannelItemDelagate.getGzrsByVedio(newsAdapterInofEntity.getVideo_playTime());
-            item_small_pic_content_eyes.setText(gzrsData);
-        }
+        // Row views are recycled, so an entry without a view count has to clear the count that an
+        // earlier entry left in the view.
+        showTextOrHide(item_small_pic_content_eyes, getViewCountText(newsAdapterInofEntity));
         llRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,4 +100,41 @@
             }
         });
     }
+
+    /**
+     * Converts a time string of an entry to display text. A null or empty string gives an empty
+     * text, so that no time is made up for an entry that has none.
+     */
+    private CharSequence getSpokenTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        // The string goes to milliseconds, then to display text via TimeUtil.
+        long miliTime = TimeUtil.getMillByString(time);
+        return TimeUtil.getSpokenTimeToNewsTime(miliTime);
+    }
+
+    /**
+     * Returns the view count text of an entry, or an empty text when its play-time field is empty.
+     */
+    private CharSequence getViewCountText(NewsFragmentInfoEntity entity) {
+        if (TextUtils.isEmpty(entity.getVideo_playTime())) {
+            return "";
+        }
+        return CharChannelItemDelagate.getGzrsByVedio(entity.getVideo_playTime());
+    }
+
+    /**
+     * Sets text and visibility together on every binding, so that a recycled view keeps neither
+     * from an earlier entry. An empty text makes the view INVISIBLE, which keeps its space in the
+     * row.
+     */
+    private void showTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.INVISIBLE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
